Provider names do not survive being turned into text and parsed again. The fixed spelling for LINKED_IN is "LINKED_IN", yet parsing that string gives NONE. SEATGEEK is written as "NONE" and is never recognised when read. Each provider should get its own name, and that name should parse back to the same provider. Parsing should also accept known spellings whatever spaces, hyphens or underscores they contain, such as "linked-in" or " Seat Geek ", and ignore case whatever language the device uses. Names accepted today must keep their meaning, and unknown or null names must still give NONE.

The class promises a conversion in both directions, but the two directions disagree for at least two providers. The static toString returns "LINKED_IN" for LINKED_IN, while the branch in fromString that returns LINKED_IN compares only against "LINKEDIN". The underscore is enough to make the comparison fail, so the class cannot read its own output and a linked account of that kind quietly turns into NONE.

SEATGEEK is worse off. It stands in the list of constants, but the last provider branch in fromString is the one for APPLE, and after that comes the plain return of NONE. In toString the case after APPLE is already the shared NONE and default branch, so SEATGEEK comes out as "NONE". Nothing throws in either direction, which makes the loss easy to miss. It looks exactly like having no provider at all.

This matters beyond the static method. UnlinkAccountMethod fills a node from type.toString(), the instance method, and as this enum only declares a static variant with a parameter, that yields the constant's own name. So "LINKED_IN" and "SEATGEEK" are spellings the program already emits, and a parser living next to the constants should understand them. Whether any reply or saved value carries them back into fromString still has to be checked, but the parser should not depend on the answer.

The smallest remedy is one more accepted spelling for LINKED_IN plus a branch and a case for SEATGEEK, and I want those in any event, because the exact comparisons are where a reader looks first. They leave the underlying awkwardness alone, though: each variation in punctuation needs its own alternative, and "linked-in" or "seat geek" would still fall through. So I also want a second, looser comparison that takes whitespace, hyphens and underscores out of both the input and the constant name before comparing.

I place the looser comparison after all the exact ones rather than normalising the input at the top. Every string that matches today returns before the new code is reached, so its result cannot shift, and only names heading for NONE get a second look. Normalising first would mean rewriting every existing literal without its underscores, a much wider change for the same benefit. Walking values() has a further advantage: a constant added later is at least readable by its own name, even if somebody forgets to give it a branch.

Two accepted spellings cannot be derived from constant names. "AMERICANEXPRESS" shares only its beginning with AMEX, and "500FRIENDS" uses digits where the constant has words. I compare those two explicitly in their bare form, so that "American Express" and "500-friends" work as well. I considered comparing against the result of toString(type) in the loop instead, but that is fragile: a future constant without a case would yield "NONE" there, and the text "NONE" could then resolve to that constant. Using type.name() avoids the trap.

Upper-casing deserves care. The existing comparisons call toUpperCase() with no locale, so on a device set to Turkish the letter i becomes a dotted capital, and "linkedin" does not equal "LINKEDIN". The helper for the looser comparison uses Locale.ENGLISH, so such a name is now caught on the second pass. This is a visible improvement on those devices, and it makes the documented claim that matching ignores case hold there too. It needs one import, java.util.Locale.

Taking "linked-in" as an example, the present code finds no equal literal and returns NONE. With the new code the exact comparisons still fail, the bare name becomes "LINKEDIN", the constant LINKED_IN reduces to the same text, and LINKED_IN comes back. For SEATGEEK, toString gives "NONE" today and will give "SEATGEEK", which the new exact branch reads straight back.

The edges stay calm. Null still returns NONE on the first check, before the helper could see it. An empty string, or one made only of separators, reduces to nothing, equals no constant and ends as NONE. The text "none" matches the NONE constant in the loop, which is the same answer as before. VERITIX and VERITIX2 remain distinct because digits are kept. The one changed output is SEATGEEK's; anything that stored it as "NONE" earlier will still be read as NONE, since that information is already gone.

A test should loop over values() and assert that fromString(toString(type)) returns type, which fails at present for LINKED_IN and SEATGEEK, and make the same assertion with type.name(). Beyond that, I would pin " Seat Geek ", "linked-in", "American Express" and "500-friends" to their providers, null, "" and "--" to NONE, and an invented name to NONE. One case with the default locale set to Turkish and "linkedin" as input covers the casing. The comments on the class and on fromString also need to describe the looser matching, so that the accepted forms are stated where callers look.

@@ -1,17 +1,24 @@
 /*
  * Converts third-party sign-in provider names to and from the AuthenticationType enum. fromString
- * parses a name, accepting a few alternative spellings, and toString gives one fixed spelling per
- * value. Both fall back to NONE for anything they do not recognise.
+ * parses a name, accepting a few alternative spellings and ignoring spaces, hyphens and underscores,
+ * and toString gives one fixed spelling per value, which fromString reads back to the same value.
+ * Both fall back to NONE for anything they do not recognise.
  */
 package com.belravel.common.android.thirdparty;
+
+import java.util.Locale;
 
 public enum AuthenticationType {
 
 	BELRAVEL, FACEBOOK, TICKETMASTER, TICKETMASTER_ARCHTICS, AMEX, FIVE_HUNDRED_FRIENDS, GOOGLE, INSTAGRAM, LINKED_IN, VERITIX, ONESPORT, CLEENG, INVISION, VERITIX2, ANONYMOUS, JANRAIN, JANRAIN_REGISTER, SPORTSGROUND, MLSEFACEBOOK, GIGYA, SKIDATA, APPLE, SEATGEEK, NONE;
 	
 	/**
-	 * Matching ignores case. Null or any unrecognised string gives NONE, so callers never get null
-	 * back.
+	 * Matching ignores case. The exact spellings are tried first; a name that matches none of them
+	 * is compared again without its whitespace, hyphens and underscores, so "linked-in" and
+	 * "Linked In" both give LINKED_IN.
+	 *
+	 * Every constant name and every string returned by toString(AuthenticationType) is accepted.
+	 * Null or any unrecognised string gives NONE, so callers never get null back.
 	 */
 	public static AuthenticationType fromString(String str){
 		if(str == null){
@@ -45,7 +52,7 @@
 			return INSTAGRAM;
 		}
 		
-		else if(str.toUpperCase().equals("LINKEDIN")){
+		else if(str.toUpperCase().equals("LINKEDIN") || str.toUpperCase().equals("LINKED_IN")){
 			return LINKED_IN;
 		}
 		
@@ -89,8 +96,34 @@
 		else if(str.toUpperCase().equals("APPLE")){
 			return APPLE;
 		}
+		else if(str.toUpperCase().equals("SEATGEEK")){
+			return SEATGEEK;
+		}
+		// No exact spelling matched, so compare once more with the separators taken out of both
+		// sides. Only names that would otherwise end as NONE get this far.
+		String bareName = stripSeparators(str);
+		// These two spellings differ from their constant names by more than separators.
+		if(bareName.equals("AMERICANEXPRESS")){
+			return AMEX;
+		}
+		if(bareName.equals("500FRIENDS")){
+			return FIVE_HUNDRED_FRIENDS;
+		}
+		for(AuthenticationType type : values()){
+			if(bareName.equals(stripSeparators(type.name()))){
+				return type;
+			}
+		}
 		// Unknown providers fall back to NONE instead of throwing.
 		return NONE;
+	}
+	
+	/**
+	 * Upper-cases the name and removes whitespace, hyphens and underscores wherever they stand. The
+	 * fixed locale keeps the letter i matching on devices whose language upper-cases it differently.
+	 */
+	private static String stripSeparators(String name){
+		return name.toUpperCase(Locale.ENGLISH).replaceAll("[\\s_-]+", "");
 	}
 	
 	/**
@@ -121,6 +154,7 @@
 		case INSTAGRAM:
 			return "INSTAGRAM";
 		case LINKED_IN:
+			// The underscore is kept here; fromString accepts the name with or without it.
 			return "LINKED_IN";
 		case VERITIX:
 			return "VERITIX";
@@ -150,6 +184,8 @@
 			return "TICKETMASTER_ARCHTICS";
 		case APPLE:
 			return "APPLE";
+		case SEATGEEK:
+			return "SEATGEEK";
 		// NONE shares the default branch, so any value without its own case gives the same string
 		// as NONE.
 		case NONE:
